When loading the business registration membership does not succeed, the view model can be left in a misleading state. A result status other than success or error throws and leaves the screen loading forever, and an error after an earlier successful load keeps the old membership available to the buttons. Every completed fetch without a membership should end in the failed state with no membership held.

The handling of a fetched resource has two weak spots, both on the unsuccessful side. For `ResourceStatus.ERROR` the code sets `mutableUiState` to `NewRegistrationB2BMembershipLoadFailed(resource.error)` and touches nothing else. For any status that is neither SUCCESS nor ERROR it throws a bare `IllegalStateException` inside the coroutine, and the comment there admits that `uiState` then stays at Loading. The exception has no message, so it tells a developer little, and the user never gets a failed state to react to.

The ERROR case is less obvious. `membership` and `membershipUiModel` are public fields, and the comment on `membership` says it is written only on a SUCCESS result. So if one load succeeds and a later one ends in ERROR, the state says the load failed while both fields still hold the earlier membership. The screen forwards its taps to `onSeeMoreClicked` and `onContinueClicked`, and by that same comment those handlers return early only when `membership` is null. A tap that arrives after the failure could therefore continue with a membership that the current state no longer offers.

I want one rule: a resource whose state is not SUCCESS clears both fields and then publishes `NewRegistrationB2BMembershipLoadFailed(resource.error)`. ERROR and the unexpected statuses then need the same treatment, so a single `else` branch covers them. I considered keeping the throw and only giving it a message, but that still leaves the screen at Loading, which is the part the user suffers from. I also considered clearing the fields when a load starts. That would make the buttons inert during a reload as well, which is a wider change than needed, and with two overlapping loads a late ERROR could still leave the other load's membership in place. Clearing at the point of failure ties the fields to the state being published.

Take a load that stores a membership, followed by a load that returns ERROR with some error `e`. Today the state becomes `NewRegistrationB2BMembershipLoadFailed(e)` and `membership` is still the first one; afterwards the state is the same, but both fields are null. Now take a resource with a status that is neither SUCCESS nor ERROR and a null `error`. Today it throws and the state remains Loading; afterwards the state is `NewRegistrationB2BMembershipLoadFailed(null)`, the same value the empty success already produces. I clear the fields before setting the state, so an observer of the failure never finds the old membership. An exception thrown by the fetch itself is a separate matter and I leave it alone.

The comment on `membership` has to change, because the field will also be written on failure. Tests should pin down that a success followed by an ERROR leaves both fields null and still passes on the resource's error, and that an unexpected status ends in the failed state without throwing. The activity calls `loadMembership(null)`, and that call needs no change.

@@ -44,8 +44,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only by loadMembership on a SUCCESS result, and left null when that result's list is
-     * empty or null, so both click handlers return early.
+     * Written only by loadMembership. A SUCCESS result stores its first membership here, or null
+     * when its list is empty or null. Any other result resets this field and membershipUiModel to
+     * null, so both click handlers return early after a failed load, even if an earlier load had
+     * succeeded.
      */
     var membership: Membership? = null
     var membershipUiModel: BaseMembershipUIModel? = null
@@ -144,14 +146,15 @@
                         mutableUiState.value = NewRegistrationB2BMembershipLoadFailed(null)
                     }
                 }
-                ResourceStatus.ERROR -> {
+                else -> {
+                    // ERROR lands here, and so does any status that a finished fetch should not
+                    // report: both count as a failed load, so uiState never stays at Loading.
+                    // The fields are cleared first, so that a membership from an earlier load
+                    // cannot be used once the failure is shown.
+                    membership = null
+                    membershipUiModel = null
                     // Carries the resource's error, unlike the empty-success branch above.
                     mutableUiState.value = NewRegistrationB2BMembershipLoadFailed(resource.error)
-                }
-                else -> {
-                    // Any status other than SUCCESS or ERROR throws inside the coroutine and
-                    // leaves uiState at Loading.
-                    throw IllegalStateException()
                 }
             }
         }
